The base screen's network reporting does not keep its own promise. netState is documented as being called when the connection state changes. In fact it is called on every connectivity broadcast, including ones that repeat the state it already reported. It also keeps firing while the screen is paused behind another screen, where subclasses may touch a hidden UI or toast over someone else's screen. Screens also have no way to ask whether the network is currently up.

Wanted: netState fires only on a real change, and only while the screen is in front. A change that happens while paused is reported when the screen returns. Screens can also query the current state at any time.

Today the connectivity receiver is registered in onCreate and unregistered in onDestroy. Each time it receives CONNECTIVITY_ACTION, it asks ConnectivityManager for the active network and calls netState with whether that network is connected. Nothing remembers the previous value. So every broadcast turns into a netState call, whether or not the answer differs from the last one. The javadoc on netState says "Called with the connection state when it changes", and the code does not deliver that.

There are two concrete consequences. First, the system sends more than one broadcast around a single network event. A sticky broadcast also arrives right after registration. So a subclass that shows "network restored" in netState can show it twice in a row for one event. Suppose the state is connected and a second broadcast arrives while still connected. The present code calls netState(true) again, and the new code calls nothing.

Second, the receiver lives from creation to destruction, so netState also runs while the screen is stopped behind another one. BaseActivity and the other subclasses probably react to it with toasts or view updates. A toast from a background screen shows up over whatever the user is looking at. So the wanted behaviour is to report only while the screen is resumed.

I keep the receiver registered for the whole lifetime rather than moving registration into onResume and onPause. The onDestroy comment stresses that registration and unregistration must pair. The current pairing in onCreate and onDestroy is simple and correct, so I leave it untouched. Keeping the receiver alive also means the activity always knows the latest state, even while paused. That is useful for a query method. Only delivery to netState is gated on the resumed window.

Three private fields carry the state. netAvailable is a Boolean holding the last state read, null before any reading. reportedNetState is a Boolean holding the last value handed to netState, null before the first call. resumed is a plain boolean that is true between onResume and onPause. I use Boolean with null rather than a primitive so that "never reported" is distinct from "reported false". Otherwise the first real report of false would be swallowed as a non-change.

The reading itself moves into a private readNetState method. It does the same ConnectivityManager lookup the receiver does today: no active network, or one that is not connected, reads as false. The receiver's onReceive then becomes a single call to updateNetState with that reading. updateNetState stores the value and calls deliverNetState. deliverNetState returns early when the screen is not resumed or nothing has been read yet. It also returns early when reportedNetState equals the current value. Otherwise it records the value as reported and calls netState. I compare booleanValue on both sides so the check is a value comparison, not a reference comparison of the two Boolean objects.

onCreate reads the state once, right after registering the receiver. That means isNetworkAvailable already has a real value before any broadcast has arrived. onResume sets resumed, then reads the state again and passes it through updateNetState. I re-read there instead of trusting the stored value because a broadcast may lag or be missed. A fresh reading at the moment the screen comes forward is what the subclass should see. onPause clears resumed before calling super.onPause, so a broadcast handled during pausing is held back.

Here is the behaviour across a pause. The screen is resumed and has reported true. It is paused, the network drops, and the receiver stores false without calling netState. When the screen resumes, the reading is still false, differs from the reported true, and netState(false) runs once. If the network instead came back before the resume, the reading is true. That matches what was reported, so nothing is called. The subclass's last known state is still right, and it is not told about a blip it never saw. I describe this in the netState javadoc so overriders know a change undone while paused is not reported.

The first delivery now happens on the first onResume instead of whenever the sticky broadcast lands. In practice the sticky broadcast is dispatched through the main looper after onCreate returns, so it very likely already arrives around the first resume. Subclasses that expect an initial netState call still get one, with the current state, because reportedNetState starts as null. The order relative to the subclass's own onResume code is fixed: netState runs inside super.onResume, so it runs before whatever a subclass does after its super call.

isNetworkAvailable is the new public query. It returns netAvailable, and if that is still null it reads the state on the spot. Given the reading in onCreate, this fallback matters only if a subclass calls it before super.onCreate. It keeps the method from unboxing null. The name is one subclasses must call, so it is stated in the javadoc. It returns the latest reading even while paused, which differs from what netState has reported, and the javadoc says it is the state as last read.

Nothing else in the class changes. The loading dialog, toast, replaceRows, navigation and keyboard hiding are untouched. onDestroy still unregisters the receiver and the EventBus in the same order. No new imports are needed, since Boolean is in java.lang and ConnectivityManager and NetworkInfo are already imported. The comment inside the old receiver about null networks moves with the code into readNetState. The class javadoc currently says the class reports network changes to netState, and I extend it to say this happens only while the screen is in front.

Edge cases I considered:
- getActiveNetworkInfo returning null still reads as false, exactly as before.
- The anonymous receiver calls private methods of the enclosing activity, which Java allows.
- If a subclass forgets super.onResume, the framework already throws, so resumed cannot silently stay false.
- A pause and resume with no broadcast at all still re-reads, but delivers nothing if the value matches what was reported.

A test should pin down the following:
- Two consecutive broadcasts with the same connected state while resumed yield exactly one netState call.
- A broadcast while paused yields no call, and the following onResume yields one call with the new state.
- A drop and recovery both inside the paused window yield no call on resume.
- The very first resume always calls netState once, including when the state is false.
- isNetworkAvailable reflects a broadcast received while paused.

@@ -32,7 +32,8 @@
 
 /**
  * Base of every screen: registers it with the EventBus while it lives, shows one loading dialog
- * at a time, reports network changes to netState and, unless turned off, hides the keyboard when
+ * at a time, reports network changes to netState while the screen is in front and, unless
+ * turned off, hides the keyboard when
  * a touch lands outside the focused text field.
  */
 public class SPIBaseActivity extends AppCompatActivity {
@@ -44,14 +45,25 @@
      * up.
      */
     private boolean autoHideKeyboard = true;
+    /**
+     * Last connection state read, or null before the first reading.
+     */
+    private Boolean netAvailable;
+    /**
+     * Last state handed to netState, or null if it has not been called yet.
+     */
+    private Boolean reportedNetState;
+    /**
+     * True between onResume and onPause; netState is only called in that window.
+     */
+    private boolean resumed;
 
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // No active network, or one not connected, reports false.
-            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            netState(info != null && info.isConnected());
+            // Stored on every broadcast, even while paused, but only passed to netState when it
+            // differs from what was last reported.
+            updateNetState(readNetState());
         }
     };
 
@@ -62,6 +74,8 @@
         // destruction, background included.
         EventBus.getDefault().register(this);
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Read once now so isNetworkAvailable has a value before the first broadcast arrives.
+        netAvailable = readNetState();
     }
 
     @Override
@@ -74,10 +88,65 @@
         super.onDestroy();
     }
 
-    /**
-     * Called with the connection state when it changes. Does nothing here.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Read again rather than trusting the last broadcast, so a change made while paused is
+        // reported now, once.
+        updateNetState(readNetState());
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so a broadcast handled while pausing is held back until the next resume.
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Called with the connection state when it changes, only while the screen is resumed. The
+     * first call comes on the first resume; a change made while paused is reported once on the
+     * next resume, and one undone before then is not reported. Does nothing here.
      */
     protected void netState(boolean available) {
+    }
+
+    /**
+     * The connection state as last read, kept up to date even while paused. Before any reading
+     * has been made it reads the state now.
+     */
+    public boolean isNetworkAvailable() {
+        if (netAvailable == null) {
+            netAvailable = readNetState();
+        }
+        return netAvailable;
+    }
+
+    private boolean readNetState() {
+        // No active network, or one not connected, reads as false.
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void updateNetState(boolean available) {
+        netAvailable = available;
+        deliverNetState();
+    }
+
+    private void deliverNetState() {
+        // Held back while paused; onResume delivers whatever state is current then.
+        if (!resumed || netAvailable == null) {
+            return;
+        }
+        // A broadcast repeating the state already reported, such as a second one while still
+        // connected, is not passed on.
+        if (reportedNetState != null && reportedNetState.booleanValue() == netAvailable.booleanValue()) {
+            return;
+        }
+        reportedNetState = netAvailable;
+        netState(netAvailable);
     }
 
     public void toast(String message) {
